Several settings that loadConfig stores (the dev-trends and forward day-display counts and the my-vlog switch) can be written but never read back. Screens have to reach into the public fields or go without. Callers need proper read access that survives process restarts, as the max-num settings already have.

loadConfig passes devTrends_day_display and forward_day_display to setDevTrendsDayDisplay and setForwardDayDisplay, and is_my_vlog_switch to setMyVlogSwitch. Each setter writes its value under a key in the shared preferences file. Nothing reads those keys back. The only way to reach the day counts is through the public int fields. Those fields hold the constructor defaults until loadConfig runs in the current process, and they are never restored from storage. The my-vlog switch has no field at all, so the stored boolean cannot be reached.

I want to follow the existing getters rather than read the fields. getSendingMaxNum and getForwardingMaxNum read from getSharedPreferences() and treat anything at or below zero as the default. That matters because optInt stores 0 when a key is absent. For the day counts the natural default is 3, the value the constructor gives both fields. So getDevTrendsDayDisplay and getForwardDayDisplay read their keys with a default of 3 and fall back to 3 for non-positive values.

The trade-off is that a server sending 0 on purpose cannot express "zero days". I accept this because it matches how the max-num settings already behave. isMyVlogSwitch simply reads is_my_vlog_switch with a default of false. loadConfig already turns anything but 1 into false before storing, so no fallback is needed there.

Nothing existing changes. The setters, the stored keys and the getSendingMaxNum family stay as they are, and the fields remain for whoever uses them.

Examples:
- After loadConfig with {"devTrends_day_display":5}, getDevTrendsDayDisplay returns 5. getForwardDayDisplay returns 3, because the absent key was stored as 0.
- With nothing stored, both day getters return 3 and isMyVlogSwitch returns false.
- After a config with "is_my_vlog_switch":1, isMyVlogSwitch returns true.

A test should pin the 0 and negative fallback, a positive stored value, and the boolean round trip.

@@ -119,12 +119,25 @@
         }
     }
 
+    public int getDevTrendsDayDisplay() {
+        SharedPreferences shared = getSharedPreferences();
+        int days = shared.getInt("devTrends_day_display", 3);
+        // Same fallback as getSendingMaxNum: a stored 0 or negative value returns 3.
+        return days > 0 ? days : 3;
+    }
+
     public void setForwardDayDisplay(int switch1) {
         try {
             SharedPreferences shared = getSharedPreferences();
             shared.edit().putInt("forward_day_display", switch1).apply();
         } catch (Exception e) {
         }
+    }
+
+    public int getForwardDayDisplay() {
+        SharedPreferences shared = getSharedPreferences();
+        int days = shared.getInt("forward_day_display", 3);
+        return days > 0 ? days : 3;
     }
 
     public int getSendingMaxNum() {
@@ -166,6 +179,10 @@
         }
     }
 
+    public boolean isMyVlogSwitch() {
+        return getSharedPreferences().getBoolean("is_my_vlog_switch", false);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, and every accessor in this class opens the same named
         // file.
